The date header in the main feed cannot be turned on. The check that guards it always answers no, so the grouping by date, the activity/created/joined labels and the day-and-month block inside the title area can never be seen. The normal per-item binding also never binds the header, so turning the check on by hand would still do nothing there. I want the date header to be a real option that a screen can enable, either when the decorator is built or later. Its default stays off, so existing screens look exactly as they do now. Turning it off again must not leave old headers showing.

Today `isDateHeaderEnabled` is a final method that returns the constant false. Both places that ask it, in `bindDateHeader` and in `bindTitles`, skip their whole enabled branch. As a result the year header always ends GONE. In `bindTitles` the title layout is made VISIBLE and every label stays hidden. The grouping logic is written out in full: it shows the header on position 0 and whenever the formatted date differs from the previous item's. The alternative title content is there too: the activity label for `fromType == 2`, the created or joined label by `isCreate`, or the day and month when the pack status is 0. None of it can run, and nothing in the class lets a screen ask for it.

There is a second gap behind the first. `bindItem`, which the delegate calls per row, only calls `bindTitles`. It never calls `bindDateHeader`. So even if the check returned true, the per-row path would switch the title area into its dated form and never show the year header. Making the option real therefore means two things: the flag has to be settable, and `bindItem` has to route through the header binding when the flag is on.

For the flag itself, I store a plain boolean field and have `isDateHeaderEnabled` return it. The method keeps its name, its public final signature and its result for every existing caller, because the field defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. `new YingSiMainDateDecorator(context, this)` in the delegate therefore builds the same decorator as before. The new constructor covers screens that know up front that they want the header. A setter covers screens that switch it at runtime, for example from a display preference.

I do not turn the check into an overridable hook for a subclass. That would mean dropping `final`, and a subclass is heavy for a single boolean. It also would not solve runtime toggling. I also do not read the setting from the delegate, because that would need members of the delegate that I would have to invent.

When the flag is on, `bindItem` calls `bindDateHeader(holder, item)` and returns. `bindDateHeader` already calls `bindTitles` with the item's current participation entity, which is exactly what `bindItem` passes today. So the titles are still bound once per row, never twice. The `position` argument of `bindItem` stays unused. `bindDateHeader` finds the index itself through `indexOfItem`, and I leave that as it is, so that the previous item is looked up the same way in both entry points.

Runtime toggling brings in recycling. Suppose a row was bound while the header was on and its year view became VISIBLE. After the header is turned off, that holder is reused and goes through `bindItem`. Today's disabled path never touches the year view, so the stale date would stay on screen. Hiding the year view on every disabled bind would fix that, but it would also change today's behaviour on screens that never enable the header, because they would start touching a view they leave alone now. To keep those screens identical, I track a second boolean that records whether the header has ever been turned on for this decorator. The disabled path hides the year view only when that flag is set. A decorator that never enables the header therefore binds exactly as it does now.

Rows already on screen are not rebound when the setter runs. The decorator probably has no safe way to refresh the adapter itself, and I do not want to guess at base-class members for it. The setter's doc comment therefore says the caller should refresh the list after changing the setting. The class Javadoc says the header is always off, and the comment inside `isDateHeaderEnabled` calls the return a constant. Both become false, so I rewrite them to describe the default, the two ways to turn the header on, and the fact that `bindItem` then binds the header too.

Here is a concrete case: two adjacent items whose participation entities have `firstTime` values on the same day. Neither has `fromType` 2, and both have pack status 0. Under the present lines each row gets a VISIBLE title layout and a GONE date layout, and the year view is never touched by `bindItem`. With the new lines and the default constructor, the result is the same. With the header enabled, the first row's year view becomes VISIBLE with the formatted date. The second row's year view becomes GONE, because `pre_date` equals `date`. In both rows the title layout becomes INVISIBLE and the date layout VISIBLE, showing the day and the month followed by a dot.

A second case is an item with `fromType == 2` in position 3, whose date differs from item 2's. With the header enabled, its year view shows the date and the activity label is visible. The created, joined and date blocks stay hidden. If the header is then disabled and that holder is reused, `bindItem` hides the year view because the ever-enabled flag is set. `bindTitles` then makes the title layout VISIBLE and hides every label, as it does today.

Some edge cases stay as they are. A previous item, or a previous entity, that is null still leaves the header hidden, as the existing comment in `bindDateHeader` says. I keep that rather than change the grouping rules. The day and month still come from `item.firstTime`, while the header date comes from the entity's `firstTime`. This is existing behaviour, and the option does not touch it. The delegate's `bindItem(holder, mainEntity)` call probably reaches this three-argument method through a base-class overload. Its result only changes once a screen actually enables the header.

A test should pin down the following. The default constructor and the three-argument constructor with false bind identically: the year view is untouched by `bindItem` and the title layout is VISIBLE. With the header enabled, the header shows on position 0 and again only where the formatted date changes. The title area shows the right label for `fromType` 2 and for `isCreate` 1 versus other values. After enabling and then disabling through the setter, a rebound row has its year view GONE. One more check covers `isDateHeaderEnabled` itself: it reports whatever was last set, through either the constructor or the setter.

@@ -12,15 +12,29 @@
 import com.weitu666.weitu.R;
 
 /**
- * Binds the title area and optional date header of a main-feed item. isDateHeaderEnabled returns
- * false, so the year header always ends GONE and only the title layout is shown. When it is
- * enabled, the header shows for the first item and for each item whose formatted date differs from
- * the previous item's. The title area then shows an activity label, a created or joined label, or
- * the day and month.
+ * Binds the title area and optional date header of a main-feed item. The date header is off by
+ * default, so the year header always ends GONE and only the title layout is shown. It can be
+ * turned on through the three-argument constructor or setDateHeaderEnabled. When it is enabled,
+ * the header shows for the first item and for each item whose formatted date differs from the
+ * previous item's, and bindItem binds the header as well as the titles. The title area then shows
+ * an activity label, a created or joined label, or the day and month.
  */
 public class YingSiMainDateDecorator extends YingSiBaseDecorator {
+    private boolean dateHeaderEnabled;
+    // Set once the header has been on, so rows bound with it can be cleared after it is turned off.
+    private boolean dateHeaderEverEnabled;
+
     public YingSiMainDateDecorator(Activity activity, YingSiMainDelegate delegate) {
+        this(activity, delegate, false);
+    }
+
+    /**
+     * Creates a decorator with the date header turned on or off from the start.
+     */
+    public YingSiMainDateDecorator(Activity activity, YingSiMainDelegate delegate, boolean dateHeaderEnabled) {
         super(activity, delegate);
+        this.dateHeaderEnabled = dateHeaderEnabled;
+        this.dateHeaderEverEnabled = dateHeaderEnabled;
     }
 
 
@@ -73,6 +87,17 @@
 
 
     public void bindItem(BaseViewHolder holder, YingSiMainEntity item, int position) {
+        // With the header on, bindDateHeader also binds the titles, so the titles are bound once
+        // either way.
+        if (isDateHeaderEnabled()) {
+            bindDateHeader(holder, item);
+            return;
+        }
+        if (dateHeaderEverEnabled) {
+            // A recycled holder bound while the header was on may still show it.
+            TextView yearTextView = holder.getView(R.id.center_show_date_year_text_view);
+            yearTextView.setVisibility(View.GONE);
+        }
         bindTitles(holder,item,item.getCurrentYingSiMainParticipationEntity());
     }
 
@@ -127,9 +152,21 @@
 
 
 
+    /**
+     * Turns the date header on or off. Rows already on screen keep their old layout until they
+     * are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        this.dateHeaderEnabled = enabled;
+        if (enabled) {
+            this.dateHeaderEverEnabled = true;
+        }
+    }
+
     public final boolean isDateHeaderEnabled() {
-        // A constant, so every branch guarded by this check is skipped.
-        return false;
+        // Off unless turned on by the constructor or setDateHeaderEnabled; while off, every
+        // branch guarded by this check is skipped.
+        return dateHeaderEnabled;
     }
 
 
